The 3D variant of intersects and getClipType each work out the same XY rectangle around a projected bounding box, corner by corner, in two separate copies. A fix to one can easily miss the other, and then a box could be reported as intersecting by one method and as clipped away by the other. The projection for these two questions should exist only once, with its explanatory comments kept and the method descriptions matching. Every answer must stay as it is today, including for null clips, null transformations and invalid bounds. A little extra containment work on a hit is acceptable.

The 3D intersects takes the minimal and maximal corner of the bounds, runs the four lower corners through the transformation, adds the four upper ones when min.z differs from max.z, and collects everything in a Rectangle2D called bb. Then it returns clipShape.intersects(bb). getClipType starts from the same two corners, fills a bb of its own and asks the very same clipShape.intersects(bb) question, going one step further with contains to separate UNCLIPPED from CLIPPED.

So the boolean method answers a coarser version of the question the typed method already answers. Nothing in the code ties the two together. If someone corrects a corner or changes the treatment of flat boxes in one copy only, the methods start to disagree about the same box, and nothing would flag it. The comments show that drift has begun in a mild form: the explanations of the starting rectangle, the skipped upper corners and the conservative result sit only in intersects, while getClipType has the bare statements and merely points to intersects in its description.

The plan is to let intersects return whether getClipType gives anything other than CLIPPED_AWAY. The guards line up one by one. A null clip shape yields true today, and getClipType documents UNCLIPPED for it, which is not CLIPPED_AWAY. Null or invalid bounds yield false today, and the documented type is CLIPPED_AWAY. A null transformation becomes Transformation3D.IDENTITY in both methods. For valid bounds, the overlap test alone decides whether the type is CLIPPED_AWAY, because contains only chooses between the two remaining values.

The other candidate is a private helper that returns the projected rectangle, with both methods calling it. It would avoid the additional contains call, but it would also leave both methods with their own copy of the null and validity guards, and it would move the corner code out of a method that can simply keep it. Since one result is fully derivable from the other, deriving it is the smaller step and removes the duplicated guards as well. If the projection is ever needed by a third method, a helper can still be pulled out of getClipType.

The price is that a box which does overlap now also triggers clipShape.contains(bb), whose outcome intersects ignores. For a rectangular clip that is a handful of comparisons. For a clip made of many segments it is another pass over the outline, roughly the same order of work as the overlap test itself. Boxes that miss the clip pay nothing extra, since contains is only reached after the overlap test succeeds. PickDrawer3D negates the result of intersects to decide about bounds against a pick area, and DrawSet3D uses it with a click marker; those areas are probably small and simple, so I accept the cost.

Take a clip of new Rectangle2D.Double(0, 0, 10, 10), a null transformation and a valid box from (5, 5, 0) to (15, 15, 0). Today intersects builds a rectangle at (5, 5) with width and height 10, finds an overlap and returns true. With the new body, getClipType builds the same rectangle, sees the overlap, finds that the clip does not contain it and returns CLIPPED, so intersects still returns true. Move the box to (20, 20, 0) through (30, 30, 0) and there is no overlap: today's answer is false, and the new one is false too because the type is CLIPPED_AWAY.

Degenerate boxes deserve a look because they are easy to change by accident. A valid box from (2, 2, 0) to (4, 2, 0) projects to a rectangle with height 0, and Rectangle2D.intersects reports false for a zero-height argument even though the line lies within the clip. That is a debatable answer, but both methods already give it in their own terms, and I leave it alone since the aim is to keep results identical.

I compare against the constant by identity rather than through its number. The description of ClipType probably still promises that only the three constants exist, and the identity comparison reads as exactly the sentence I want to express: not clipped away means intersecting.

The comments have to move with the code they explain. The remarks on the growing rectangle and on boxes that are flat in z belong beside the corner code in getClipType. The remark about the conservative test needs new wording there, because the uncertain answer is now CLIPPED rather than true. The description of getClipType should also stop deferring to intersects, since the dependency runs the other way, and it should state that a null transformation means the identity.

A test should pin both methods together: for a null clip, null bounds, invalid bounds, a contained box, an overlapping box and a distant box, intersects must be true exactly when the type is not CLIPPED_AWAY, alongside the literal expected values. A rotated box with different z values is worth including as well, so that the upper corners take part. Signatures and the meaning of all arguments stay put, so callers need no adjustment.

@@ -156,14 +156,28 @@
 
 	/**
 	 * A null clip shape means nothing is clipped, so the result is true. Null or invalid bounds
-	 * give false. A null trafo is treated as the identity.
+	 * give false. A null trafo is treated as the identity. In all other cases the answer follows
+	 * getClipType: everything but CLIPPED_AWAY counts as intersecting.
 	 */
 	public static boolean intersects(
 		Shape clipShape,
 		Transformation3D trafo,
 		Bounds bounds) {
+		return getClipType(clipShape, trafo, bounds) != CLIPPED_AWAY;
+	}
+
+	/**
+	 * A null clip gives UNCLIPPED, and null or invalid bounds give CLIPPED_AWAY. Otherwise the
+	 * projected rectangle decides the result: UNCLIPPED if it lies fully inside the clip, CLIPPED
+	 * if it only overlaps, CLIPPED_AWAY if it does not touch. A null trafo is treated as the
+	 * identity. The 3D variant of intersects relies on this method.
+	 */
+	public static ClipType getClipType(
+		Shape clipShape,
+		Transformation3D trafo,
+		Bounds bounds) {
 		if (clipShape == null)
-			return true;
+			return UNCLIPPED;
 
 		if (bounds != null && bounds.isValid()) {
 			Point3D min = bounds.getMinimalCorner();
@@ -203,59 +217,8 @@
 				bb.add(tmp.x, tmp.y);
 			}
 			// Only the axis-aligned rectangle around the projected corners is tested. It can
-			// overlap the clip where the projected box itself does not, so true is conservative.
-			return clipShape.intersects(bb);
-		}
-		else {
-			return false;
-		}
-	}
-
-	/**
-	 * A null clip gives UNCLIPPED, and null or invalid bounds give CLIPPED_AWAY. Otherwise the
-	 * projected rectangle decides the result, as in intersects: UNCLIPPED if it lies fully inside
-	 * the clip, CLIPPED if it only overlaps, CLIPPED_AWAY if it does not touch.
-	 */
-	public static ClipType getClipType(
-		Shape clipShape,
-		Transformation3D trafo,
-		Bounds bounds) {
-		if (clipShape == null)
-			return UNCLIPPED;
-
-		if (bounds != null && bounds.isValid()) {
-			Point3D min = bounds.getMinimalCorner();
-			Point3D max = bounds.getMaximalCorner();
-
-			Point3D tmp = new Point3D();
-			if (trafo == null)
-				trafo = Transformation3D.IDENTITY;
-			tmp.setFrom(min);
-			trafo.transform(tmp);
-			Rectangle2D bb = new Rectangle2D.Double(tmp.x, tmp.y, 0, 0);
-			tmp.setFrom(max.x, min.y, min.z);
-			trafo.transform(tmp);
-			bb.add(tmp.x, tmp.y);
-			tmp.setFrom(min.x, max.y, min.z);
-			trafo.transform(tmp);
-			bb.add(tmp.x, tmp.y);
-			tmp.setFrom(max.x, max.y, min.z);
-			trafo.transform(tmp);
-			bb.add(tmp.x, tmp.y);
-			if (min.z != max.z) {
-				tmp.setFrom(min.x, min.y, max.z);
-				trafo.transform(tmp);
-				bb.add(tmp.x, tmp.y);
-				tmp.setFrom(max.x, min.y, max.z);
-				trafo.transform(tmp);
-				bb.add(tmp.x, tmp.y);
-				tmp.setFrom(min.x, max.y, max.z);
-				trafo.transform(tmp);
-				bb.add(tmp.x, tmp.y);
-				tmp.setFrom(max);
-				trafo.transform(tmp);
-				bb.add(tmp.x, tmp.y);
-			}
+			// overlap the clip where the projected box itself does not, so CLIPPED is
+			// conservative.
 			if (clipShape.intersects(bb)) {
 				return clipShape.contains(bb) ? UNCLIPPED : CLIPPED;
 			}
